When a group's sub-admins change, the notice spells out every affected member, and the message summary carries exactly the same text as the message content. If many members are added or removed at once, the summary becomes a long run of names, although a summary should be readable at a glance. Please make the summary name at most three affected members, with an ellipsis after the third when more displayable names follow. The message content must keep the full list, and notices with three or fewer displayable names must read as they do today.

doRefreshContent produces one string and uses it twice. It assigns text to result.summary and then copies result.summary into mContent, and the comment there says outright that both hold the same text. The templates that name the affected members are filled by formatNames(messageEntity?.vids), whose loop appends every non-empty display name it finds. The length of the summary therefore grows with the number of affected vids, and nothing in these lines bounds it.

The two values probably serve different readers. mContent is most likely what MessageListRoomAdminItemView, the view typed on this item, shows in the chat, while result.summary is probably a one-line preview. I still have to check where each one ends up, but the names alone justify treating them differently: the content should be complete, and the summary should be short. Three names keep the summary specific without letting it run on.

The limit belongs in formatNames, because only that loop knows which vids yield a name. Cutting the array to three vids before the call would be wrong: an unknown user among the first three would waste a slot, and an ellipsis could promise further names that do not exist. Cutting the finished string by characters would be worse, since it could split a name or remove the wording that the template places after the names. So I count the names actually joined, and I add the ellipsis only when another displayable name turns up after the limit is reached.

To get both texts, I move the template choice into a private buildNoticeText that takes the maximum number of names. doRefreshContent keeps its signature and still sets view type 165, then asks for the unlimited text for mContent and the limited text for result.summary. The alternative is to carry two strings through every branch of the existing if, which would double each template call and invite the two to drift apart. The price of my choice is that user lookups happen twice per refresh for the same vids. These are probably lookups in local data, and for a list of this kind I accept that.

Take five vids whose names are A, B, C, D and E, and assume the localized comma renders as a plain comma. Today formatNames gives "A,B,C,D,E", and that string fills the template for both result.summary and mContent. With the limit of three, mContent still gets "A,B,C,D,E", while the summary's template is filled with "A,B,C…". The loop breaks as soon as it meets D, so E is not looked up for the summary.

Now take four vids where the second user is unknown and the others are A, C and D. Today both texts contain "A,C,D". Under the new loop the unknown vid does not raise the count, D becomes the third joined name, and no further name follows, so the summary also reads "A,C,D" without an ellipsis. A null or empty array still gives an empty string in both cases, because the loop adds nothing.

The new parameter of formatNames defaults to Int.MAX_VALUE, so a call that passes only the array joins every name as before. Per the header comment, mIsSelfAdded records that another operator made the current user a sub-admin. It is probably set while the template is chosen, so it may now be set twice in one refresh, which changes nothing because the value is the same. The ellipsis is a single character rather than a phrase such as "and 2 more", since a phrase would need a new translated string. The class still needs no constructor arguments, which matters because MessageItemPool registers it by class under 1043.

The header comment and the comment about mContent mirroring the summary both have to change with the behaviour. A test should pin down three, four and five displayable names, for both additions and removals, and check that only the summary is shortened. It should also cover an unknown user placed before and after the third name, because that is where a count of vids and a count of names give different results.

@@ -1,9 +1,10 @@
 /*
- * Builds the notice text for a group sub-admin change. doRefreshContent picks one of six string
+ * Builds the notice text for a group sub-admin change. buildNoticeText picks one of six string
  * templates by who acted and who was affected: the current user as operator, the current user
  * among the affected vids, or neither. Type 1 selects the removal wording and any other type the
  * add wording. formatNames turns vids into the display names that fill the template. mIsSelfAdded
- * records when another operator made the current user a sub-admin.
+ * records when another operator made the current user a sub-admin. The content names every
+ * affected user, while the summary names only the first few.
  */
 package com.tencent.wework.msg.model
 
@@ -28,20 +29,27 @@
     /**
      * Joins display names with the localized comma string, skipping vids whose user is not found
      * or whose name is empty. For example, vids [a, b, c] with b unknown gives A + comma + C. A
-     * null or empty array gives an empty string.
+     * null or empty array gives an empty string. At most maxNames names are joined, and an
+     * ellipsis follows the last one if another displayable name is left out.
      */
-    private fun formatNames(vids: LongArray?): String {
+    private fun formatNames(vids: LongArray?, maxNames: Int = Int.MAX_VALUE): String {
         var names = ""
+        var count = 0
         if (vids != null) {
             for (vid in vids) {
                 var name =
                     ConversationEngine.getInstance().getUser(vid, conversationId)
                         ?.getDisplayName(conversationID, false)
                 if (name != null && name.isNotEmpty()) {
+                    if (count == maxNames) {
+                        names += NAMES_ELLIPSIS
+                        break
+                    }
                     if (names.isNotEmpty()) {
                         names += WwUtil.getString(R.string.common_comma)
                     }
                     names += name
+                    count++
                 }
             }
         }
@@ -63,18 +71,28 @@
     override fun doRefreshContent(): RefreshContentResult {
         val result = RefreshContentResult()
         setViewType(165)
+        // The content lists every affected user; the summary stays short.
+        mContent = buildNoticeText(Int.MAX_VALUE)
+        result.summary = buildNoticeText(SUMMARY_MAX_NAMES)
+        return result
+    }
+
+    /**
+     * Picks the template for this change and fills it, naming at most maxNames affected users.
+     */
+    private fun buildNoticeText(maxNames: Int): String? {
         var text: String?
         if (ConversationEngineDefine.UserAbstract.isSelf(messageEntity?.opvid ?: 0L)) {
             val type = messageEntity?.type
             text = if (type == 1) {
                 WwUtil.getString(
                     R.string.group_mgr_sub_admin_setting_del_sub_admin_by_self,
-                    formatNames(messageEntity?.vids)
+                    formatNames(messageEntity?.vids, maxNames)
                 )
             } else {
                 WwUtil.getString(
                     R.string.group_mgr_sub_admin_setting_add_sub_admin_by_self,
-                    formatNames(messageEntity?.vids)
+                    formatNames(messageEntity?.vids, maxNames)
                 )
             }
         } else {
@@ -107,19 +125,24 @@
                 text = if (type == 1) {
                     WwUtil.getString(
                         R.string.group_mgr_sub_admin_setting_del_sub_admin,
-                        formatNames(messageEntity?.vids)
+                        formatNames(messageEntity?.vids, maxNames)
                     )
                 } else {
                     WwUtil.getString(
                         R.string.group_mgr_sub_admin_setting_add_sub_admin,
-                        formatNames(messageEntity?.vids)
+                        formatNames(messageEntity?.vids, maxNames)
                     )
                 }
             }
         }
-        // mContent mirrors the summary, so both hold the same text after a refresh.
-        result.summary = text
-        mContent = result.summary
-        return result
+        return text
+    }
+
+    private companion object {
+        /** Most affected users named in the summary. */
+        const val SUMMARY_MAX_NAMES = 3
+
+        /** Follows the last name when further names are left out. */
+        const val NAMES_ELLIPSIS = "\u2026"
     }
 }
